While the location and Bluetooth dialog is open, its rows can disagree with the device. Switching location on or off from the quick settings shade leaves the location row as it was, and an auto-callback dialog that was only waiting for location stays open. The Bluetooth row can also stay on "turning on", with no button to retry, when the adapter is unavailable or never starts.

Both rows should follow the real state while the dialog is in the foreground. An auto-callback dialog should report success and close as soon as location completes what it needs. A failed Bluetooth start should bring the enable button back.

The dialog has two rows, but only one of them has a live source of change. The file's header says onAttach registers a Bluetooth state receiver and onDetach removes it, and no counterpart for location is mentioned. The location row is written by refreshState, which runs when the dialog is created, when it shows and on resume. That covers a trip to the settings screen, because coming back is a resume.

It does not cover the quick settings shade. Pulling the shade down over a dialog does not pause the activity, so no resume follows when it goes away. A user who flips location there sees the old text and the old button. With auto-callback on, the check that would report and dismiss sits in onResume, so the dialog also stays open although its condition now holds.

The Bluetooth row has a different gap. At the end of its click branch the row is set to loading for every outcome, and the comment there says so, UNAVAILABLE included. Loading hides the enable button. If the adapter is unavailable, or is already on, no state change is coming and no system prompt opens to cause a resume, so nothing moves the row on. The same happens when enable() is called directly and the adapter never comes up, because its return value is dropped.

For location I listen to the platform's PROVIDERS_CHANGED broadcast, the natural partner of the Bluetooth one. Polling LocationTracker.isGpsEnabled on a timer would also work, but it wakes up for nothing and reacts late. I register in onResume and unregister in onPause rather than copying the attach and detach pairing. The update methods throw while binding is null, and by the time of onResume the dialog has been built. Closing from a broadcast is then also limited to the foreground, where dismiss() is safe.

Registration comes before refreshState in onResume, so a change cannot slip between reading the state and starting to listen. A dialog with connectionType 1 skips the registration, since it neither shows the location row nor needs location for its answer. A boolean records whether the receiver is registered, which lets onPause call the unregister helper for every type without relying on a caught exception.

The handler for a location change must not call refreshState as a whole. Suppose Bluetooth is still starting and its row shows loading when location is switched on. A full refresh would read the adapter as not ON and put the Bluetooth row back to off in the middle of the start. So I split refreshState into one method per row, and the receiver uses only the location one. refreshState still runs both, in the same order, so its callers get what they get today.

The auto-close condition is currently written out twice, once in notifyResult and once in onResume, and the receiver would need it a third time. I move it into one method. For type 1 the answer is Bluetooth alone, for type 2 location alone, and for anything else both. The present expression also accepts both services being on whatever the type, but for types 1 and 2 that case is already contained in the single-service one, so the result is the same for every combination.

Take a type 2 dialog with auto-callback on and location off, where the user switches location on from the shade. Under the present lines nothing runs: the row keeps its off text and the host hears nothing until a later resume, cancel or button press. Under the new lines the receiver reads isGpsEnabled as true, sets the row to on, calls onDialogAction with getTag() and true, and dismisses. For type 0 with Bluetooth off, the same action only turns the location row on, because the combined condition is still false.

One toggle may well produce more than one broadcast, as several providers can change together. dismiss() removes the fragment through a transaction, so a second broadcast could arrive before onPause and report again. The receiver therefore first checks that the dialog is still showing and returns if it is not. That also covers a broadcast landing just after the user cancels or presses the disable button, when an answer has already been sent.

For Bluetooth, loading should mean that something is really pending. In the click branch that is true in two cases: the enable request was launched, or enable() returned true. I keep the return value in a local and show loading only in those cases; otherwise the row is synced from the adapter. With an unavailable adapter, the present lines leave the row loading, while the new ones give the off view with its button. With an adapter that is already on, the row goes to on.

A true return from enable() only says that the start has begun, so I also put a limit on the wait. Showing loading posts a check 10000 milliseconds ahead, and the check re-reads the adapter through the Bluetooth refresh. I place this at the top of updateBluetoothState rather than in the click branch because I know BroadcastDispatchReceiver and ActivityResultDispatcher call that method directly with on or off. Any such call then removes the pending check, without either class having to know about it.

If an adapter needs 12 seconds, the row falls back to off at 10 and the existing receiver turns it on when the adapter reports in. That seems better to me than a row with no way out. onPause drops the check, because onResume refreshes both rows anyway, and a click handled while paused does not post one. So the check cannot run after the fragment is detached, where getString would fail.

Callers notice one thing: a host that implements DialogAnswerListener can now receive a true answer from a location change while the dialog is in front, without a resume in between. It is the same call with the same arguments that onResume makes today, so I expect hosts to cope, though it is worth checking that none of them assumes it is itself just resuming. Dialogs without auto-callback only get fresher rows and never close by themselves.

Tests should pin down a location broadcast for types 0, 1 and 2 with auto-callback on and off, including that two broadcasts in a row give a single answer. They should also check that a location change leaves a loading Bluetooth row alone, that a click with no usable adapter ends in the off view, and that with the main looper advanced by 10 seconds a stalled start shows the enable button again. A pause before that point should leave nothing queued.

@@ -6,19 +6,23 @@
  * request, and onResume re-syncs the rows when the user returns. With auto-callback on, the host
  * activity (picked up in onAttach when it implements DialogAnswerListener) receives the tag and
  * whether the needed services are on. This happens on cancel, on the disable button, or as soon as
- * onResume finds them on. onAttach registers the Bluetooth state receiver and onDetach unregisters
- * it.
+ * onResume or a location change finds them on. onAttach registers the Bluetooth state receiver and
+ * onDetach unregisters it; the location receiver is registered only between onResume and onPause.
+ * A Bluetooth row left in loading is synced with the adapter again after a fixed wait.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -67,6 +71,38 @@
      * ActivityResultDispatcher created with it.
      */
     public final ActivityResultLauncher settingsLauncher;
+    /**
+     * How long the Bluetooth row may show loading before the adapter is read again.
+     */
+    private static final long BLUETOOTH_LOADING_TIMEOUT_MS = 10000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by updateBluetoothState when loading starts and removed by the next state or onPause.
+     */
+    private final Runnable bluetoothLoadingCheck = this::refreshBluetoothState;
+    /**
+     * Follows location changes made while the dialog is in front, for example from the quick
+     * settings shade, which causes no onResume.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One toggle can send several broadcasts. Once the dialog is closing, its answer has
+            // been given and later ones are ignored.
+            Dialog dialog = getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // Only the location row is synced, so a Bluetooth row in loading stays as it is.
+            refreshLocationState();
+            closeIfServicesOn();
+        }
+    };
+    /**
+     * True between registerLocationReceiver and unregisterLocationReceiver; stays false for
+     * connectionType 1.
+     */
+    private boolean locationReceiverRegistered;
 
     public LocationDialogFragment() {
         super(0);
@@ -87,12 +123,50 @@
         if (this.autoCallback) {
             DialogAnswerListener resultListener = this.listener;
             if (resultListener != null) {
-                resultListener.onDialogAction(getTag(), (this.connectionType == 1 && BluetoothUtils.getBluetoothState() == LocationServiceState.ON) || (this.connectionType == 2 && LocationTracker.isGpsEnabled(requireActivity())) || (BluetoothUtils.getBluetoothState() == LocationServiceState.ON && LocationTracker.isGpsEnabled(requireActivity())));
-            }
+                resultListener.onDialogAction(getTag(), areServicesOn());
+            }
+        }
+    }
+
+    /**
+     * Whether the services this dialog asks for are on: Bluetooth for type 1, location for type 2
+     * and both for any other value.
+     */
+    private boolean areServicesOn() {
+        boolean bluetoothOn = BluetoothUtils.getBluetoothState() == LocationServiceState.ON;
+        if (this.connectionType == 1) {
+            return bluetoothOn;
+        }
+        boolean locationOn = LocationTracker.isGpsEnabled(requireActivity());
+        if (this.connectionType == 2) {
+            return locationOn;
+        }
+        return bluetoothOn && locationOn;
+    }
+
+    /**
+     * With autoCallback on and the needed services on, reports true and dismisses; otherwise the
+     * dialog stays open and nothing is reported.
+     */
+    private void closeIfServicesOn() {
+        if (this.autoCallback && areServicesOn()) {
+            DialogAnswerListener resultListener = this.listener;
+            if (resultListener != null) {
+                resultListener.onDialogAction(getTag(), true);
+            }
+            // Dismissal happens even without a listener, so an auto-callback dialog closes itself
+            // once the condition holds.
+            dismiss();
         }
     }
 
     public final void updateBluetoothState(String state) {
+        // A new state ends any earlier wait, and only loading starts another. While paused none is
+        // started, because onResume syncs the row anyway.
+        this.mainHandler.removeCallbacks(this.bluetoothLoadingCheck);
+        if (state.equals("loading") && !this.paused) {
+            this.mainHandler.postDelayed(this.bluetoothLoadingCheck, BLUETOOTH_LOADING_TIMEOUT_MS);
+        }
         // The hash checks only pick a branch and equals confirms it, so any string other than on,
         // off or loading leaves the views unchanged.
         int iHashCode = state.hashCode();
@@ -211,12 +285,26 @@
      * onCreateDialog, when the dialog shows (DialogShowListener) and onResume.
      */
     public final void refreshState() {
+        refreshBluetoothState();
+        refreshLocationState();
+    }
+
+    /**
+     * Syncs the Bluetooth row alone; also runs when loading has lasted too long.
+     */
+    private void refreshBluetoothState() {
         // Any state other than ON, UNAVAILABLE included, shows the off view.
         if (BluetoothUtils.getBluetoothState() == LocationServiceState.ON) {
             updateBluetoothState("on");
         } else {
             updateBluetoothState("off");
         }
+    }
+
+    /**
+     * Syncs the location row alone; also runs on each location change while in the foreground.
+     */
+    private void refreshLocationState() {
         if (LocationTracker.isGpsEnabled(getContext())) {
             updateLocationState("on");
         } else {
@@ -365,6 +453,7 @@
     @Override
     public final void onClick(View view) {
         LocationServiceState state;
+        boolean turningOn = false;
         Intent intent;
         Intrinsics.checkNotNullParameter(view, "view");
         // Three clickable views are handled; any other id returns without effect.
@@ -395,9 +484,10 @@
                     // Enable directly when permitted, otherwise ask the user below.
                     if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.BLUETOOTH_CONNECT") == 0
                             && ContextCompat.checkSelfPermission(applicationContext, "android.permission.BLUETOOTH_PRIVILEGED") == 0) {
-                        // After enable() the state is taken as ON, so no request is launched; the
-                        // real adapter state shows at the next refreshState.
-                        defaultAdapter.enable();
+                        // After enable() the state is taken as ON, so no request is launched. A
+                        // false return means the adapter isn't starting, and the row is then
+                        // synced below instead of showing loading.
+                        turningOn = defaultAdapter.enable();
                     } else {
                         state = LocationServiceState.OFF;
                     }
@@ -416,9 +506,13 @@
                 // unspecified.
                 requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
             }
-            // Loading is shown for every outcome, UNAVAILABLE included, until refreshState runs
-            // again.
-            updateBluetoothState("loading");
+            // Loading is shown only while a request or a started adapter is pending. Every other
+            // outcome, UNAVAILABLE included, shows the adapter's real state at once.
+            if (intent != null || turningOn) {
+                updateBluetoothState("loading");
+            } else {
+                refreshBluetoothState();
+            }
             return;
         }
         // The disable button reports first, then closes the dialog.
@@ -550,27 +644,43 @@
         super.onPause();
         // paused is true between onPause and the next onResume.
         this.paused = true;
+        // Neither is needed in the background, since onResume syncs both rows.
+        this.mainHandler.removeCallbacks(this.bluetoothLoadingCheck);
+        unregisterLocationReceiver();
+    }
+
+    /**
+     * Starts following location changes. Type 1 has no location row and its result ignores
+     * location, so nothing is registered for it.
+     */
+    private void registerLocationReceiver() {
+        if (this.connectionType == 1 || this.locationReceiverRegistered) {
+            return;
+        }
+        requireActivity().registerReceiver(this.locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        this.locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (this.locationReceiverRegistered) {
+            requireActivity().unregisterReceiver(this.locationReceiver);
+            this.locationReceiverRegistered = false;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.paused = false;
+        // Registered before the sync below, so no location change falls between the two.
+        registerLocationReceiver();
         // Runs each time the dialog comes back to the foreground, including after the settings
         // screen or the enable prompt, so the rows leave their loading state.
         refreshState();
         // Same condition as notifyResult, but here a met condition reports true and dismisses,
         // while an unmet one keeps the dialog open. Example: with type 2, the user returns from
         // location settings with GPS on, so the listener (if any) gets true and the dialog closes.
-        if (this.autoCallback && ((this.connectionType == 1 && BluetoothUtils.getBluetoothState() == LocationServiceState.ON) || ((this.connectionType == 2 && LocationTracker.isGpsEnabled(requireActivity())) || (BluetoothUtils.getBluetoothState() == LocationServiceState.ON && LocationTracker.isGpsEnabled(requireActivity()))))) {
-            DialogAnswerListener resultListener = this.listener;
-            if (resultListener != null) {
-                resultListener.onDialogAction(getTag(), true);
-            }
-            // Dismissal happens even without a listener, so an auto-callback dialog closes itself
-            // once the condition holds.
-            dismiss();
-        }
+        closeIfServicesOn();
     }
 
     @Override
